Several people can sign in on one device, but the only way to list saved serial paths returns every user's rows together. The ids come back without their owner, so a caller cannot tell whose entry is whose. Callers should be able to list just the signed-in user's saved serials, with bare ids as today. The existing listing must keep its result.

findAll runs a select over the whole table with no user filter, and the ids it hands back are bare. Once the prefix is gone, the information about ownership is gone too, so a caller cannot narrow the list afterwards. If users 7 and 12 both saved the serial "abc", the caller gets two entries with the id "abc", probably with different paths, and nothing to choose between them. The selection therefore has to happen here, while the stored key is still whole.

I want a second listing method, findAllOfCurrentUser, and I leave findAll's behaviour alone. Narrowing findAll itself would be shorter, but its present result covers all users, and whether anything relies on that still has to be checked. The cover screen only looks up a single serial and saves it back, so it is unaffected either way. The comment in findAll should point to the narrower method, because the difference is easy to miss from the names of the returned fields.

For the selection I compare each stored key with the current user id plus an underscore, using startsWith. A LIKE condition in SQL is the tempting alternative, but an underscore there matches any single character: the pattern "7_%" also accepts "70_abc", which belongs to user 70. That could be escaped, yet a plain string comparison has no such trap, and it lets me reuse the query findAll already makes. The cost is reading rows of other users and discarding them, which should be small for a table of saved serials on one device.

Take the keys "7_abc", "7_a_b", "70_abc" and "12_abc" with user 7 signed in. findAll gives four entries with the ids "abc", "a_b", "abc" and "abc". The new method gives two, "abc" and "a_b", in the order the query returns them. The underscore at the end of the prefix is what keeps user 70 out. With user 9 signed in, findAll still gives four entries and the new method gives null. I choose null there, not an empty list, because findAll already answers null when there are no rows, and two neighbouring listings should not signal "nothing" differently. A row map without an id is skipped, so no null entry can get into the list.

One assumption is that user ids contain no underscore themselves; a user "a" would otherwise also pick up rows of a user "a_b". They are probably plain numbers or similar, but that is worth confirming. Tests should pin down the 7 versus 70 case, a serial id holding an underscore, the same serial saved by two users, null both for an empty table and for a user without rows, and findAll still returning everybody's entries.

@@ -78,6 +78,7 @@
     @Nullable
     public static List<MovieSerialHistory> findAll() {
         // This query has no user filter, so it returns every user's rows, their ids read back bare.
+        // The owner cannot be told from the result; findAllOfCurrentUser lists one user's rows.
         final List<Map<String, String>> list = getDbHelper().query(SQL_SELECT_ALL);
         if (CollectionUtils.isEmpty(list)) {
             // No rows at all gives null, not an empty list.
@@ -91,6 +92,29 @@
         // back.
         videoList.remove(null);
         return videoList;
+    }
+
+    /**
+     * Lists only the rows saved under the signed-in user, with bare serial ids. Gives null, as
+     * findAll does, when there is nothing to return.
+     */
+    @Nullable
+    public static List<MovieSerialHistory> findAllOfCurrentUser() {
+        final List<Map<String, String>> list = getDbHelper().query(SQL_SELECT_ALL);
+        if (CollectionUtils.isEmpty(list)) {
+            return null;
+        }
+        // Rows are keyed "<userId>_<serialId>". The keys are compared here and not with LIKE,
+        // where "_" is a wildcard and "7_%" would also match "70_abc".
+        final String prefix = SettingsManagement.getUserId() + "_";
+        final List<MovieSerialHistory> videoList = new ArrayList<>();
+        for (Map<String, String> item : list) {
+            final String id = item.get(COLUMN_ID);
+            if (id != null && id.startsWith(prefix)) {
+                videoList.add(convert(item));
+            }
+        }
+        return videoList.isEmpty() ? null : videoList;
     }
 
     @Nullable
